The frame choice screen outlines every detected frame, but nothing shows which candidate the user has currently picked, so after tapping a choice the overlay looks exactly as before. The overlay should be able to mark one frame, by its position in the frame list, with a translucent fill in that frame's own color beneath its outline. Until the screen marks a frame, the overlay should look exactly as it does today.

Today onDraw walks the detected frames from the last index down to 0. For each one it maps the four corners into view coordinates, sets the stroke color and width from the offset, builds a path and strokes it. Every frame gets an outline and nothing else, and the view keeps no state beyond the frame list and the image view. The screen therefore cannot show which candidate is the current one. A user choosing between two nearly identical quads has no feedback that a choice was taken.

I want the view to know one selected index into the frame list and to fill that frame's polygon with a see-through shade of its own color. I draw the fill before the stroke, so the outline stays on top and crisp. I considered a thicker or differently colored outline for the selected frame. But the width and color already encode the offset, and the backwards loop relies on the wider outlines showing around the thinner ones, so changing either would confuse that scheme. A fill adds information without disturbing it. The selection is a plain int. The default is a public NO_SELECTION of -1, which matches no offset, so FrameChoiceActivity, which today only sets the image view and the frame list, gets the same picture as now. A public setSelectedFrame stores the index and calls invalidate, as setDetectedFrames does, and a getter returns it.

For the fill I reuse the same path. It has a duplicated top edge: leftUp to rightUp is traced twice and then implicitly closed back. Under the default non-zero fill rule those extra passes cancel out, so the interior is simply the quad. After setColor I scale the existing alpha with paint.getAlpha() * SELECTED_FILL_ALPHA / 255 rather than setting 64 outright. Setting it outright would turn the transparent color of an offset of 3 or more into a visible translucent black. With the scaling, such a frame stays invisible, as its outline already is. After the fill I reset the color and the STROKE style so the outline draws exactly as before.

Take two frames with offset 1 selected. Today both are only stroked: offset 1 at 4dp in frame_choice_2 and offset 0 at 2dp in frame_choice_3. With the new lines the same two strokes appear, and before the offset 1 stroke its quad is filled with frame_choice_2 at alpha 64, assuming that color is opaque. Offset 0 is drawn later, so its outline still lies over the fill. With the selection left at NO_SELECTION, or set to an index such as 5 beyond the list, no offset matches and the output is identical to today.

A test should check that the default selection draws no fill, and that selecting index 0 or 1 fills only that polygon. It should also check that an out-of-range index changes nothing and that setSelectedFrame causes a redraw. Nothing else in the view needs to change. The activity still has to call the setter when the user picks a frame, and that belongs in a separate step.

@@ -118,6 +118,14 @@
 				// ends.
 				path.lineTo(leftUp.x, leftUp.y);
 				path.lineTo(rightUp.x, rightUp.y);
+				if (offsetFrame == selectedFrame) {
+					// fill the chosen frame with a translucent shade of its own color, below its outline
+					paint.setStyle(Paint.Style.FILL);
+					paint.setAlpha(paint.getAlpha() * SELECTED_FILL_ALPHA / 255);
+					canvas.drawPath(path, paint);
+					paint.setColor(getColor(offsetFrame));
+					paint.setStyle(Paint.Style.STROKE);
+				}
 				canvas.drawPath(path, paint);
 			}
 		}
@@ -140,4 +148,26 @@
 		photoImage = relatedImageView;
 	}
 
+	/** value of the selection when no frame is marked **/
+	public static final int NO_SELECTION = -1;
+
+	/** alpha (0-255) the fill of the selected frame is scaled with **/
+	private static final int SELECTED_FILL_ALPHA = 64;
+
+	/** index into detectedFrames of the frame the user picked, or NO_SELECTION **/
+	private int selectedFrame = NO_SELECTION;
+
+	/**
+	 * Marks the frame at the given index of the detected frames with a translucent fill and
+	 * triggers a redraw. NO_SELECTION, or an index outside the list, marks nothing.
+	 */
+	public void setSelectedFrame(int index) {
+		selectedFrame = index;
+		invalidate();
+	}
+
+	public int getSelectedFrame() {
+		return selectedFrame;
+	}
+
 }
